Every EFA request looks up its backend with `EfaConfigs.get(key)` and then applies the "own base URL where set, else BaseUrl" rule itself. An unknown key gives a bare NullPointerException that never names the key. The fallback rule lives only in a comment, so each request type can drift in how it treats a blank URL.

The settings class should offer one lookup that fails clearly and names the key. It should also apply the fallback rule itself for the ROP, timetable and stat requests. The starting backend's key should be something callers can refer to by name.

The settings class keeps EFA backends in a public `HashMap<String, EfaConfig>` called `EfaConfigs`. The constructor seeds it with one empty `EfaConfig` under the literal key "Efa1". Each `EfaConfig` has a `BaseUrl` and, for three request types, an optional own base URL: `ROPRequest_BaseUrl`, `TimeTableRequest_BaseUrl` and `StatRequest_BaseUrl`. The only statement of how these combine is the doc comment on the nested class: a request uses its own base URL where set, else `BaseUrl`. Nothing in the class carries that rule out.

Two weaknesses follow from that.

The first is the lookup. Request code in the program reads `AppConfig.getInstance().EfaConfigs.get(efaKey).URLEncoding` and similar chains. `HashMap.get` returns null for a key it does not hold, so a misspelt key or a backend the subclass never registered ends as a NullPointerException on the field access. The exception says nothing about which key was asked for or which keys exist. `getInstance` in the same class already takes the opposite approach: it throws an `IllegalStateException` with a message instead of letting a null escape. The backend lookup deserves the same treatment.

The second is the fallback rule. "Where set" is not defined. A subclass that writes `ROPRequest_BaseUrl = ""` probably means "not set". Whether a request then falls back depends on whether that request's own code checks for null only or also for empty. The timetable request reads `BaseUrl` directly at one point, so it probably has its own branch for this. Every request type repeating the rule is exactly how they drift apart.

I want one lookup method on the config and one getter per request type on `EfaConfig`. The getter returns the resolved base URL, so the rule is written once, next to the fields it concerns.

For the lookup I add an instance method `getEfaConfig(String efaKey)`. It reads the map and throws `IllegalArgumentException` when the result is null. The message names the key in quotes and appends `EfaConfigs.keySet()`. A misconfigured key then shows at once what was asked for and what was available.

I make it an instance method, not a static one. Callers already go through `getInstance()`, and the map is an instance field. `IllegalArgumentException` fits better than `IllegalStateException` here, because the caller passed a key the config does not hold; the object is in no wrong state. The `EfaConfigs` field stays public and unchanged. `TimetableRequest`, `ROPRequest`, `StatRequest` and `EfaXmlRequest` read it directly, and they keep compiling and getting the same values. They can move to the new lookup later, one at a time.

For the fallback I add `getROPRequestBaseUrl`, `getTimeTableRequestBaseUrl` and `getStatRequestBaseUrl` to `EfaConfig`. All three delegate to one private `resolveBaseUrl(ownBaseUrl, requestName)`. A private static `isSet` defines "set" as non-null with something other than whitespace after `trim()`. `resolveBaseUrl` returns the request's own URL when it is set, else `BaseUrl` when that is set. If neither is set it throws `IllegalStateException` naming the request type.

The returned value is the stored string as it stands, not the trimmed one. Trimming only decides whether a value counts, so a URL that is deliberately stored with surrounding characters is not rewritten behind the subclass's back.

I considered returning null when neither URL is set, to match how the bare fields behave today. A null base URL would only fail later, at request time and farther from the cause. The class already throws for a missing `init`, so throwing here keeps the style. I also considered a getter for the stop-finder request. It has no own base URL field, so such a getter would only return `BaseUrl` and add nothing. I leave it out.

Two examples show the difference. Suppose the subclass registers only the starting backend and a request asks for key "Efa2". Today `EfaConfigs.get("Efa2")` returns null, and the following `.URLEncoding` throws a NullPointerException with no mention of "Efa2". With the new lookup, `getEfaConfig("Efa2")` throws an IllegalArgumentException reading: No EfaConfig for key "Efa2", known keys: [Efa1].

For the second example, suppose `ROPRequest_BaseUrl` is "  " and `BaseUrl` holds some URL B. Any code that treats a non-null own URL as set picks the blank string today. `getROPRequestBaseUrl()` returns B, because "  " trims to nothing. With both fields null, or both blank, the getter throws an IllegalStateException whose message names ROP requests.

The literal "Efa1" in the constructor is the one key every config is guaranteed to have. Callers that want the starting backend would otherwise have to repeat the string. I give it a public constant, `DEFAULT_EFA_KEY`, with the same value "Efa1", and use it in the constructor. The map still starts with exactly one entry under "Efa1", so lookups by that literal elsewhere behave as before. The constructor comment that spelled out "Efa1" now names the constant instead.

Comments need mending alongside. The header comment now tells readers to prefer the lookup method and the getters. `EfaConfigs` gets a doc comment pointing to `getEfaConfig`. The nested class comment keeps its rule and adds what "set" means. `BaseUrl` says when it is used, and the three own-URL fields each say which getter reads them. None of the existing comments become false. The class comment about subclasses filling fields in their constructor still holds, since the new methods only read what the subclass filled.

There are some edge cases. A null key passed to the lookup reaches `HashMap.get(null)`, which returns null unless someone stored a null key, so it takes the same exception path as any unknown key. The order of names in the known-keys list follows the HashMap's iteration order, which is unspecified, so tests must not rely on it when several keys exist. A subclass can still replace the entry under "Efa1" with its own `EfaConfig`. The lookup does not care where the object came from. No field, constructor or existing method changes signature, so `BOGAppConfig` and the tests that call `init(new BOGAppConfig())` are untouched.

A test should pin down several things:
- A fresh config holds `DEFAULT_EFA_KEY`, and `getEfaConfig(DEFAULT_EFA_KEY)` returns that same instance.
- An unknown key throws IllegalArgumentException whose message contains both the key and "Efa1".
- Each getter returns its own URL when set and falls back to `BaseUrl` when its own is null, empty or whitespace.
- Each getter throws IllegalStateException when neither URL counts as set.
- A set own URL is returned unchanged even if `BaseUrl` is set too.

@@ -2,7 +2,9 @@
  * Keeps the settings in one static instance shared by all callers; getInstance throws
  * IllegalStateException until init has run. Fields without initializers stay null, 0 or false
  * until the subclass sets them, so the screens that read them depend on the subclass filling what
- * they use.
+ * they use. EFA backends are best read through getEfaConfig, which names the missing key instead
+ * of handing back null, and through the EfaConfig getters, which apply the fallback to BaseUrl
+ * for each request type.
  */
 package com.ixvatro.common.util;
 
@@ -21,6 +23,15 @@
 	 */
 	private static AppConfig instance = null;
 
+	/**
+	 * Key of the EfaConfig that every config starts with.
+	 */
+	public static final String DEFAULT_EFA_KEY = "Efa1";
+
+	/**
+	 * EFA backends by key. Callers that look one up should prefer getEfaConfig, which fails with
+	 * the unknown key and the known ones instead of returning null.
+	 */
 	public HashMap<String, EfaConfig> EfaConfigs = new HashMap<String, EfaConfig>();
 
 	public String HelpForm_OnlineHelpURL;
@@ -69,9 +80,9 @@
 
 	protected AppConfig()
 	{
-		// Every config starts with one EfaConfig under "Efa1", whose fields the subclass can then
-		// fill.
-		EfaConfigs.put("Efa1", new EfaConfig());
+		// Every config starts with one EfaConfig under DEFAULT_EFA_KEY, whose fields the subclass
+		// can then fill.
+		EfaConfigs.put(DEFAULT_EFA_KEY, new EfaConfig());
 	}
 
 	public static void init(AppConfig config)
@@ -87,19 +98,92 @@
 	}
 
 	/**
-	 * One EFA backend; a request uses its own base URL where set, else BaseUrl.
+	 * Returns the EFA backend stored under the given key.
+	 *
+	 * @throws IllegalArgumentException if no backend is stored under that key; the message names
+	 *         the key and the keys that are known
+	 */
+	public EfaConfig getEfaConfig(String efaKey)
+	{
+		EfaConfig config = EfaConfigs.get(efaKey);
+		if (config == null)
+			throw new IllegalArgumentException("No EfaConfig for key \"" + efaKey + "\", known keys: " + EfaConfigs.keySet());
+		return config;
+	}
+
+	/**
+	 * One EFA backend; a request uses its own base URL where set, else BaseUrl. A URL counts as set
+	 * when it holds more than whitespace. The getters below apply this rule, so callers need not
+	 * repeat it.
 	 */
 	public static class EfaConfig
 	{
+		/**
+		 * Used by every request whose own base URL is not set.
+		 */
 		public String BaseUrl;
 		public String XMLEncoding;
 		public String URLEncoding;
 		public String StopFinderRequest_AdditionalParameters;
+		/**
+		 * Own base URL of ROP requests; read it through getROPRequestBaseUrl.
+		 */
 		public String ROPRequest_BaseUrl;
 		public String ROPRequest_AdditionalParameters;
+		/**
+		 * Own base URL of timetable requests; read it through getTimeTableRequestBaseUrl.
+		 */
 		public String TimeTableRequest_BaseUrl;
+		/**
+		 * Own base URL of stat requests; read it through getStatRequestBaseUrl.
+		 */
 		public String StatRequest_BaseUrl;
 		public String StatRequest_AdditionalParameters;
+
+		/**
+		 * Returns the base URL for ROP requests: ROPRequest_BaseUrl when set, else BaseUrl.
+		 *
+		 * @throws IllegalStateException if neither is set
+		 */
+		public String getROPRequestBaseUrl()
+		{
+			return resolveBaseUrl(ROPRequest_BaseUrl, "ROP");
+		}
+
+		/**
+		 * Returns the base URL for timetable requests: TimeTableRequest_BaseUrl when set, else
+		 * BaseUrl.
+		 *
+		 * @throws IllegalStateException if neither is set
+		 */
+		public String getTimeTableRequestBaseUrl()
+		{
+			return resolveBaseUrl(TimeTableRequest_BaseUrl, "timetable");
+		}
+
+		/**
+		 * Returns the base URL for stat requests: StatRequest_BaseUrl when set, else BaseUrl.
+		 *
+		 * @throws IllegalStateException if neither is set
+		 */
+		public String getStatRequestBaseUrl()
+		{
+			return resolveBaseUrl(StatRequest_BaseUrl, "stat");
+		}
+
+		private String resolveBaseUrl(String ownBaseUrl, String requestName)
+		{
+			if (isSet(ownBaseUrl))
+				return ownBaseUrl;
+			if (isSet(BaseUrl))
+				return BaseUrl;
+			throw new IllegalStateException("No base URL set for " + requestName + " requests: neither the request's own base URL nor BaseUrl");
+		}
+
+		private static boolean isSet(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	/**
